formatRelativeDate gives a bare weekday name to any moment after the current week begins, so a timestamp weeks or months ahead reads like a day of this week. It also consults the clock several times for one label, so a call that straddles midnight can miss 昨天.

Weekday names should appear only for days of the current week, and later days should show their date. Each label should be judged against one moment. Callers should also be able to pass that moment, in milliseconds, as a second argument to formatRelativeDate. Labels for past days and single-argument calls must otherwise stay unchanged.

formatRelativeDate picks a label by trying rules in order: 今天, 昨天, a weekday name, then a calendar date with or without the year. The order is sound. What is wrong is the weekday rule, and the way the rules find out what time it is now.

The weekday rule is the single comparison timeInMillis >= getTodayStartMillis(). Despite its name, that helper returns midnight on the first day of the current week, as its own comment says. So the test has a lower bound and no upper one. Every moment from the start of this week onwards passes, including next week, next month and next year.

Take a locale whose week starts on Monday, with the clock at 10:00 on Wednesday 14 May 2025. The week start is Monday 12 May at 00:00. A timestamp of noon on 25 June 2025 is not today, and its string 20250625 is not yesterday's 20250513. It is later than 12 May, so it is labelled 星期三, which a reader takes to be a day of this week. A timestamp on 3 January 2026 gives 星期六 in the same way. With the new rule the first gives 06月25日 and the second falls through to the branch for other years, which keeps the year.

Such input is not far-fetched. The album's position handler passes a file's last modification time, multiplied by 1000, to this method. A modification time is whatever the writing device's clock said, so a value in the future is probably rare but quite possible, and it ought to get a label that is true.

The second weakness is the clock. The method reads System.currentTimeMillis() for the 今天 check, getYesterdayDate reads it again, and getTodayStartMillis takes a fresh Calendar.getInstance() for the week. Suppose the first reading is 23:59:59.999 on Wednesday 14 May and the second falls just after midnight. A timestamp at 15:00 on Tuesday 13 May is not today by the first reading, and yesterday is 20250514 by the second, so it is labelled 星期二. Judged against the first reading alone it is 昨天. The window is tiny, but the cure is also what makes the method testable.

So I want one reference moment that every rule shares. The natural shape is a two-argument formatRelativeDate(timeInMillis, nowInMillis) that holds the logic, with the one-argument form passing System.currentTimeMillis() to it. Existing callers keep compiling, and a caller labelling a whole list can use the same moment for every item. The helpers then take a Calendar and no longer consult the clock themselves.

For the weekday rule I considered keeping the lower bound and adding an upper one at the start of the following week. That works, but it needs two boundaries and care about how the second is computed, since adding seven times 24 hours goes wrong in a week with a daylight saving change. It is simpler to reduce both moments to the start of their own week and ask whether the results are equal. For moments up to now this agrees with the present comparison, because a moment in or after the week start and not later than now has the same week start.

I also considered refusing weekday names to all future days, so that tomorrow would show as a date. I decide against that. On Wednesday 14 May, a timestamp on Friday 16 May reads 星期五 today, and that is still a correct statement about the current week. Only labels that point outside the week are misleading, so only those change. Likewise I do not add a label for tomorrow, since nothing needs one.

Yesterday is found at present by formatting two dates as yyyyMMdd and comparing strings, with a TextUtils.isEmpty guard on a formatter result that is never empty. The today rule just above it compares year and day of year. I would rather have one notion of the same day for both, so isSameDay holds that comparison and the yesterday rule applies it to the reference moved back by one calendar day. The android.text.TextUtils import then has no remaining use in the method and goes too, which lets the logic run in a plain JVM test without an Android stub.

Moving the day still goes through Calendar.add with DAY_OF_MONTH, so month and year ends behave as before: with a reference on 1 January 2025, the shifted calendar is on 31 December 2024, and both year and day of year match a timestamp from that day. Because add changes the calendar in place, offsetDays works on a clone. Otherwise the week check that follows would be measured from yesterday, which on the first day of a week would be the wrong week altogether.

getWeekStartMillis needs the same care, as it zeroes the time and moves the weekday. It clones its argument, so neither the timestamp's calendar nor the reference is disturbed before dayOfWeek is read from the former. I keep the existing sequence of setting HOUR_OF_DAY, clearing the smaller fields and then setting DAY_OF_WEEK, because it already gives the right midnight. The new name says what the value is, and the old one was plainly misleading.

A week that spans New Year deserves a thought. With Monday first and a reference on Thursday 2 January 2025, a timestamp on Tuesday 31 December 2024 has the same week start, Monday 30 December, so it stays 星期二 even though the year differs. The weekday rule comes before the year comparison, and I keep it there. The year comparison itself does not change, so initYear and todayYear stay, but the comment beside it speaks only of dates before this week. It now has to cover later dates as well.

Time zone and first weekday still come from Calendar.getInstance(), so they remain the device's defaults. Both calendars are created in the same call, and comparing their week starts is therefore consistent. The overview comment at the top describes the old chain of helpers and has to describe the single reference moment instead. I leave formatDate itself alone, since other code may well call it.

A test can now fix the reference and the default zone and locale. It should pin today, including a moment later the same day, yesterday across a year end, an earlier and a later day of the same week, and the last millisecond of the week against the first of the next. With the reference at 14 May 2025 and Monday first, 23:59:59.999 on Sunday 18 May should give 星期日 and 00:00 on Monday 19 May should give 05月19日. The 25 June case belongs there too, as the clearest sign that the open upper end is gone.

@@ -1,12 +1,10 @@
 /*
  * Formats times for display: a compact current timestamp, relative day labels in Chinese, media
- * durations and yyyyMMdd dates. formatRelativeDate chains getYesterdayDate, formatDate and
- * getTodayStartMillis to choose its label. The date formatters use the default time zone, and each
+ * durations and yyyyMMdd dates. formatRelativeDate judges days and weeks against one reference
+ * moment, the current time unless one is given. The date formatters use the default time zone, and each
  * call builds its own SimpleDateFormat.
  */
 package com.taobao.tixel.pifoundation.util;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,68 +24,87 @@
 	}
 
 	/**
-	 * 转换昨天的日期
-	 * @return format:yyyyMMdd 20151010
+	 * 是否为同一天
 	 */
-	private static String getYesterdayDate() {
-		Calendar beforeTime = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		beforeTime.setTimeInMillis(System.currentTimeMillis());
-		// Calendar.add rolls across month and year ends, so the first of a month yields the last
-		// day of the previous one.
-		beforeTime.add(Calendar.DAY_OF_MONTH, -1);// 日期减1
-
-		return formatter.format(beforeTime.getTime());
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		// Same day means equal year and day-of-year, both taken in the default time zone.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
-	 * 本周第一天零点的时间
+	 * 偏移若干天后的日期，不修改传入的day
+	 * @param days 负数表示往前
 	 */
-	private static long getTodayStartMillis() {
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, 0);
-		today.clear(Calendar.MINUTE);
-		today.clear(Calendar.SECOND);
-		today.clear(Calendar.MILLISECOND);
+	private static Calendar offsetDays(Calendar day, int days) {
+		Calendar shifted = (Calendar) day.clone();
+		// Calendar.add rolls across month and year ends, so one day before the first of a month is
+		// the last day of the previous one.
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/**
+	 * day所在周第一天零点的时间，不修改传入的day
+	 */
+	private static long getWeekStartMillis(Calendar day) {
+		Calendar weekStart = (Calendar) day.clone();
+		weekStart.set(Calendar.HOUR_OF_DAY, 0);
+		weekStart.clear(Calendar.MINUTE);
+		weekStart.clear(Calendar.SECOND);
+		weekStart.clear(Calendar.MILLISECOND);
 
 		// Moves back to, or stays on, the locale's first weekday within the same week, keeping
 		// midnight: with Monday first, a Thursday gives that week's Monday at 00:00.
-		today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
-		return today.getTimeInMillis();
+		weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+		return weekStart.getTimeInMillis();
+	}
+
+	/**
+	 * 是否在同一周
+	 */
+	private static boolean isSameWeek(Calendar first, Calendar second) {
+		// Comparing week starts bounds the week at both ends, also when it spans New Year.
+		return getWeekStartMillis(first) == getWeekStartMillis(second);
 	}
 
 	private static final String[] weekdayNames = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public static String formatRelativeDate(long timeInMillis) {
+		return formatRelativeDate(timeInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对于nowInMillis的日期：今天、昨天、本周的星期几，其余显示具体日期
+	 * @param timeInMillis 需要显示的时间
+	 * @param nowInMillis 作为"现在"的时间
+	 */
+	public static String formatRelativeDate(long timeInMillis, long nowInMillis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeInMillis);
 
+		// Every rule below is judged against this one moment, so a call that straddles midnight
+		// cannot mix two days.
 		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
+		now.setTimeInMillis(nowInMillis);
 
-		// Same day means equal year and day-of-year, both taken in the default time zone.
 		int initYear = calendar.get(Calendar.YEAR);
 		int todayYear = now.get(Calendar.YEAR);
 
-		int initDay = calendar.get(Calendar.DAY_OF_YEAR);
-		int todayDay = now.get(Calendar.DAY_OF_YEAR);
-
 		//今天
-		if (initYear == todayYear && initDay == todayDay) {
+		if (isSameDay(calendar, now)) {
 			return "今天";
 		}
 
 		//昨天
-		String yesterday = getYesterdayDate();
-		// Yesterday is matched by comparing yyyyMMdd strings, so the year counts too; because this
-		// precedes the week check, yesterday inside the current week still reads 昨天.
-		String sourceDate = formatDate(timeInMillis);
-		if (!TextUtils.isEmpty(yesterday) && yesterday.equals(sourceDate)) {
+		// This precedes the week check, so yesterday inside the current week still reads 昨天.
+		if (isSameDay(calendar, offsetDays(now, -1))) {
 			return "昨天";
 		}
 
 		//星期几
-		if (timeInMillis >= getTodayStartMillis()) {
+		// Only days of the current week get a bare weekday name; later weeks show their date.
+		if (isSameWeek(calendar, now)) {
 			// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and the names start at Sunday,
 			// hence the minus one.
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -95,8 +112,8 @@
 		}
 		//几月几号
 		if (initYear == todayYear) {
-			// Dates before this week but in the current year drop the year; dates in other years
-			// keep it.
+			// Dates before or after this week but in the current year drop the year; dates in
+			// other years keep it.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
 			return simpleDateFormat.format(new Date(timeInMillis));
 		} else { //最精确的显示
